The category tree test checks level, root and ancestry for category 475 only. Any other category in the same branch could be listed twice, be impossible to look up, or report a wrong level, root or ancestor, and the test would still pass. Have it cover every category below the root of 475, and make a failure say which category is wrong, because the pre-search lists and the filters depend on the whole tree.

The tree test takes one category, 475, and asserts that its level is 2, that its root has ID 4, that it inherits from 4 and that it does not inherit from 2. Apart from that it checks that the unknown ID 9999 gives null and that a category parsed without a children list has an empty one. Those are good sample checks, but they say nothing about the neighbours of 475. The data comes from a resource that people probably extend by hand, so a misplaced or repeated entry is the mistake I most expect, and one sample is unlikely to hit it.

I could add more sample IDs with literal expectations beside 475. That repeats the data inside the test, needs upkeep whenever a category is added, and still skips whatever nobody thought to list. The tree already carries its own expectation: a child sits one level below its parent, shares the root of the branch, and inherits from everything on the way down. So I walk down from the root of 475 and compare what each category reports with the place where it is found. The literal checks on 475 stay, since they tie the relative rules to real numbers.

The walk is a recursive helper, assertBranchFits, which receives the path from the root and a set of the IDs met so far. Each child is read from getChildren, then looked up again with findTaxonomy, and the checks run on the looked-up object, because a lookup by ID is how this test gets its categories too. Every message carries the category ID; without it, a failure inside a loop would only show two numbers.

Take a sibling of 475 that wrongly reports level 3. Today every assertion passes, because only 475 is asked and it answers 2. With the walk, the parent of 475 has to be at level 1, so the sibling is expected at 2, and the failure names that category with 2 expected and 3 found. For 475 itself the walk expects level 2 and root 4, which agrees with the literals, so correct data passes both.

Some edge cases matter. An empty children list ends the recursion naturally. A repeated ID fails at once through the set, which also keeps a loop in the data from recursing forever. A walk that visits nothing would pass silently, so after it I assert that 475 was reached. The root itself is only the starting point: I make no claim about whether a root inherits from itself, as that rule is not pinned here. A failed lookup gets its own assertion, so it reads as a missing category and not as a null pointer exception.

Two things still have to be checked when this runs. I assume getChildren yields Taxonomy objects, which the parsed example suggests, and that IDs are meant to be unique within the branch, which lookup by ID probably requires. The walk covers only the branch under root 4; other roots stay outside it, because I would be guessing which IDs are roots. Only test code changes, so nothing in the app behaves differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,10 @@
 import com.ralmeto.adoosapp.models.VerticalValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,10 @@
         assertEquals(4, (int) rent.getRootTaxonomy().getID());
         assertTrue(rent.inheritatesFrom(4));
         assertFalse(rent.inheritatesFrom(2));
+        // The same holds for every category below that root, not only for this one.
+        Set<Integer> seen = new HashSet<>();
+        assertBranchFits(Collections.singletonList(rent.getRootTaxonomy()), seen);
+        assertTrue("category 475 is not reached from its root", seen.contains(475));
         assertNull(TaxonomiesManager.INSTANCE.findTaxonomy(9999));
         // A leaf whose JSON has no children list has no children.
         assertTrue(new Gson().fromJson("{\"CategoryID\":7}", Taxonomy.class).getChildren().isEmpty());
@@ -53,4 +61,27 @@
         assertNull(motors.getVerticalAttributeHolders().get(1).getSelectedValues());
         assertFalse(TaxonomiesManager.INSTANCE.findTaxonomy(35).hasVerticalAttributes());
     }
+
+    /** Checks every category below the last one of the path, which leads down from the root. */
+    private static void assertBranchFits(List<Taxonomy> path, Set<Integer> seen) {
+        Taxonomy parent = path.get(path.size() - 1);
+        for (Taxonomy listed : parent.getChildren()) {
+            int id = listed.getID();
+            String label = "category " + id;
+            assertTrue(label + " is listed twice", seen.add(id));
+
+            Taxonomy found = TaxonomiesManager.INSTANCE.findTaxonomy(id);
+            assertNotNull(label + " is not found by its ID", found);
+            assertEquals(label + " ID", id, (int) found.getID());
+            assertEquals(label + " level", parent.getLevel() + 1, found.getLevel());
+            assertEquals(label + " root", (int) path.get(0).getID(), (int) found.getRootTaxonomy().getID());
+            for (Taxonomy ancestor : path) {
+                assertTrue(label + " does not inherit from " + ancestor.getID(), found.inheritatesFrom(ancestor.getID()));
+            }
+
+            List<Taxonomy> deeper = new ArrayList<>(path);
+            deeper.add(listed);
+            assertBranchFits(deeper, seen);
+        }
+    }
 }
